Drawing a pie slice is spelled out twice in onDraw, once for slices of a departing series and once for the current ones. The two copies can drift apart when slice drawing changes. Have a single definition of how a slice is drawn, with identical rendering.

Both loops in onDraw do the same work for each index: reset the shared path, add an arc to arcBoundingBox from a start and a sweep draw value, look up a color by the slice's domain, set it on the paint and draw the path. They differ only in which pair of angle models they read and which color map they consult. The shape differs slightly too, since one goes through an int local and the other passes the lookup straight to setColor, so a reader has to compare them to see that they agree. Any change to how a slice looks has to be made in both.

I want one private method, drawSlice, that takes the canvas, the two angle models, the index and the color map. Passing the models and the map rather than ready-made floats and a color keeps the domain lookup in one place as well. Folding both loops into one method is also possible, but the current loop picks its map per slice: an animation type of 0 means the color comes from exitingDomainToColor, anything else from domainToColor. That choice belongs to the caller, so it stays in the loop with its comment.

Take an exiting slice with draw values 90 and 45 whose domain maps to red. Today the path gets an arc from 90 sweeping 45 and is drawn in red; through drawSlice the same arc and color reach the canvas. A current slice of type 0 with the same values still reads exitingDomainToColor, and one of type 2 still reads domainToColor.

A domain absent from its map fails on unboxing today in both loops, and it still does, because I add no fallback color. The order of slices is unchanged as each loop keeps its own iteration. A test worth having would draw onto a recording canvas halfway through a series change and pin the sequence of paint colors for exiting and current slices.

@@ -283,26 +283,17 @@
     // Draw the exiting slices.
     if (exitingStartAngle != null) {
       for (int i = 0; i < exitingStartAngle.getSize(); i++) {
-        path.reset();
-        path.addArc(arcBoundingBox,
-            exitingStartAngle.getDrawValue(i), exitingSweepAngle.getDrawValue(i));
-        int color = exitingDomainToColor.get(exitingStartAngle.getDomainValue(i));
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
+        drawSlice(canvas, exitingStartAngle, exitingSweepAngle, i, exitingDomainToColor);
       }
     }
 
     // Draw the current slices.
     if (startAngle != null) {
       for (int i = 0; i < startAngle.getSize(); i++) {
-        path.reset();
-        path.addArc(arcBoundingBox, startAngle.getDrawValue(i), sweepAngle.getDrawValue(i));
-
         // Slices that are animating out take their color from the exiting colors.
         Map<D,Integer> domainToColors =
             startAngle.getAnimationType(i) == 0 ? exitingDomainToColor : domainToColor;
-        paint.setColor(domainToColors.get(startAngle.getDomainValue(i)));
-        canvas.drawPath(path, paint);
+        drawSlice(canvas, startAngle, sweepAngle, i, domainToColors);
       }
 
       // Add separation between pie slices.
@@ -347,6 +338,17 @@
     }
   }
 
+  /**
+   * Draws the slice at the given index as an arc, in the color mapped to its domain.
+   */
+  private void drawSlice(Canvas canvas, AnimatedArrayModel<D> startAngles,
+      AnimatedArrayModel<D> sweepAngles, int index, Map<D,Integer> colors) {
+    path.reset();
+    path.addArc(arcBoundingBox, startAngles.getDrawValue(index), sweepAngles.getDrawValue(index));
+    paint.setColor(colors.get(startAngles.getDomainValue(index)));
+    canvas.drawPath(path, paint);
+  }
+
   @Override
   public void setAnimationPercent(float animationPercent) {
     if (exitingStartAngle != null) {
